The glucometer prompt is hard to read and can mislead. Averages appear with every float digit, and a week without a reading reads "0.0mg/DL", as though zero had been measured. Nothing says how many days stand behind the weekly figure or how far they vary. Show all averages to one decimal and say plainly when a period has no readings. Give the week's day count with its lowest and highest daily average, and compare today with the week and the week with the month. When nothing is recorded, also offer the glucose entry button. The other prompts stay unchanged.

The glucometer variant of this screen exists to tell the user at a glance how their glucose is doing. At present it joins three raw floats to a label and a unit. The arithmetic behind the weekly figure is careful, because it skips days without a reading and guards the division. The presentation throws that care away, so the weakness is in what is shown and not in how the mean is taken.

The first symptom is precision. If the days with readings average 100, 101 and 101, the sum is 302 and the weekly mean as a float is 100.666664, so the screen prints "Weekly Average - 100.666664mg/DL". With one decimal the same week reads "Weekly Average - 100.7mg/DL". No reading justifies six decimals, and the long tail makes three lines harder to compare.

The second symptom is worse, because it is wrong in meaning. When no day has a reading, the weekly value is set to 0 and printed as "0.0mg/DL". A glucose value of zero is impossible, yet the text has the form of a measurement. I want the wording to separate "nothing recorded" from "a low value". The loop already treats an average that is not above zero as a day without a reading, so the same test can decide the wording for all three periods.

What the database returns for an empty day or month is outside the lines I am changing. It is probably 0, but a NaN is conceivable from an average over nothing. Testing for greater than zero covers both, since any ordered comparison with NaN is false. That is why I write the condition as "above zero" and not as "equal to zero".

The third gap is context. A mean of 130 over two days says much less than a mean of 130 over seven, and the loop already counts those days before discarding the number. It also passes over every daily average, so the lowest and the highest come at no extra query. I therefore keep the count and both extremes as fields beside the averages, filled by one method that owns the weekly read. The database calls keep their order: daily, then weekly, then monthly.

Take averages of 120, 0 and 140, with today at 140. Today's code gives "Daily Average - 140.0mg/DL" and "Weekly Average - 130.0mg/DL". Afterwards the daily text gains a second line, "Today is 10.0mg/DL above the weekly average", and the weekly text gains "2 days with readings, lowest 120.0, highest 140.0". The zero day stays out of the count, the extremes and the mean alike.

Single-day weeks need their own treatment. With one day recorded, the lowest and the highest are the same number as the mean, and comparing today with a week made only of today says nothing. So the spread shrinks to "1 day with readings", and the comparison with the week appears only from two days upward. The week against the month has no such restriction. Early in a month both may cover the same days, and then the text says they are the same, which is true and harmless.

Rounding and comparing interact, and I want to settle that deliberately. If I subtract the raw floats and round afterwards, the screen could show 130.1 and 130.0 while claiming the two are the same. Instead each value is turned into whole tenths first, and both the printed number and the difference come from those integers. In the earlier example, today at 101 against a mean of 100.666664 becomes 1010 against 1007, so the text says 0.3 above, exactly what a reader gets by subtracting the two visible figures.

I considered a format call with a one-decimal pattern. It would need a fixed locale to keep the decimal point that string concatenation produces now, and the difference would still need separate rounding to agree with it. Building the text from tenths is two very small methods and avoids both questions. The averages themselves remain unrounded in their existing fields, so rounding is a matter of display only.

Where to put the extra text is the next choice. New text views would mean changing the layout resource as well, while the three existing views can each carry a second line after a newline character. That keeps the work in this class. It does rest on the layout letting those views grow, which is probably so for plain text views but still has to be checked on a small screen, since the weekly line is the longest.

An empty summary also leaves the user with little to do. The glucometer branch hides the glucose entry button, although that button and its listener are set up regardless of the variant. When none of the three periods holds a reading I leave it visible, so the user can go straight to entering a value. The graph button stays as well, because older months may still hold data worth seeing. How the two buttons sit side by side should be looked at on a device.

The check for an empty summary has to look at all three periods and not only the month. Early in a month, the week can probably reach back into the previous one, so the month may be empty while the week is not. It also has to run after the figures are loaded. The branch already loads them as its first step, so reading the fields further down is safe.

The background service builds its intent for this activity by class, and nothing about that contract moves: the extra, its values and the lifecycle are untouched. The medicine and glucose entry branches keep their visibility calls. One detail in the weekly loop deserves care: the compound addition accepts any numeric type from the getter, whereas a plain assignment to a float does not, so I cast explicitly when I take the daily average into a local.

A test should pin the wording through a few fixed weeks: none recorded, one day, and the 120, 0, 140 case. It should check that an empty period never prints a number, that 100.666664 prints as 100.7, and that a value below its reference says "below" with a positive figure. It should also check that the printed difference equals the difference of the printed averages, and that the entry button shows in the glucometer variant only when all three periods are empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-screen prompt chosen by an integer "ID" extra: glucometer averages with a graph
- * button, a medicine reminder shortcut, or a glucose entry shortcut. onCreate loads the current
+ * Shows a one-screen prompt chosen by an integer "ID" extra: a glucometer summary with a graph
+ * button (and an entry button while nothing is recorded), a medicine reminder shortcut, or a
+ * glucose entry shortcut. The summary gives the daily, weekly and monthly averages, the spread of
+ * the week and how the periods compare. onCreate loads the current
  * user and today's date before init builds the chosen layout, because the averages and the
  * medicine check read both. After setup, shouldShowWaitTimer decides from persisted preference
  * counters whether to open the transit screen: it needs ads enabled, the navigation count listed,
@@ -47,7 +49,24 @@
 	testresultmsg, testbtnLayout,remindermsg, reminderbtnLayout,removeadsbtnLayout;
 	private Button testresult, reminder, viewgraph,ok;
 	private TextView header,daily, weekly, monthly;
+	/**
+	 * Unit printed after the averages and differences of the glucometer summary.
+	 */
+	private static final String GLUCOSE_UNIT = "mg/DL";
+	/**
+	 * Shown in place of an average whose period holds no reading.
+	 */
+	private static final String NO_READINGS = "No readings";
+	/**
+	 * Unrounded averages; a value that is not above 0 means the period holds no reading.
+	 */
 	float dailydata, weeklydata, monthlydata;
+	/**
+	 * weeklydays counts this week's days with a reading; weeklylowest and weeklyhighest are the
+	 * extremes of their daily averages, and stay 0 while weeklydays is 0.
+	 */
+	private int weeklydays;
+	private float weeklylowest, weeklyhighest;
 	DiabetesDB db;
 	/*****AdwuiryVariables****/
 	String datafeaturesid="";
@@ -81,8 +100,8 @@
 		// The launching intent must carry extras; without them getExtras returns null and this
 		// line throws.
 		ID = getIntent().getExtras().getInt("ID");
-		// Stored in the shared static before init, since setglucometerdata and the reminder button
-		// read it.
+		// Stored in the shared static before init, since setglucometerdata, loadweeklydata and the
+		// reminder button read it.
 		MainMenu.CurrentUser_Id = db.getCurrentUser(this);
 		Calendar c = Calendar.getInstance(); 
 		year = c.get(Calendar.YEAR); 
@@ -307,6 +326,21 @@
 	}
 	
 
+	/**
+	 * Rounds a glucose value to whole tenths. Printed figures and differences both start from
+	 * this, so a difference always matches the two averages shown on the screen.
+	 */
+	private int totenths(float value) {
+		return Math.round(value * 10);
+	}
+
+	/**
+	 * Prints a non-negative number of tenths with one decimal: 1007 gives "100.7".
+	 */
+	private String formattenths(int tenths) {
+		return (tenths / 10)+"."+(tenths % 10);
+	}
+
 	private void init() {
 		
 		header=(TextView)findViewById(R.id.promptremindertitlt);
@@ -331,7 +365,13 @@
 			setglucometerdata();
 			header.setText("Glucometer");
 			glucometerresultmsg.setVisibility(View.VISIBLE);
-			testbtnLayout.setVisibility(View.GONE);
+			// With nothing recorded the summary is empty, so the entry button is offered next to
+			// the graph button. The figures were loaded by setglucometerdata above.
+			if(hasglucosereadings()){
+				testbtnLayout.setVisibility(View.GONE);
+			}else{
+				testbtnLayout.setVisibility(View.VISIBLE);
+			}
 			reminderbtnLayout.setVisibility(View.GONE);
 			testresultmsg.setVisibility(View.GONE);
 			remindermsg.setVisibility(View.GONE);
@@ -404,6 +444,14 @@
 		});
 	}
 
+	/**
+	 * All three periods are checked, because the week may hold a reading while the month, just
+	 * begun, holds none.
+	 */
+	private boolean hasglucosereadings() {
+		return dailydata > 0 || weeklydays > 0 || monthlydata > 0;
+	}
+
 	public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -416,25 +464,95 @@
 	private void setglucometerdata() {
 		// month is zero-based, straight from Calendar, and is passed to the database unchanged.
 		dailydata = db.get_AVG_daily(MainMenu.CurrentUser_Id, day, month, year);
+		loadweeklydata();
+		monthlydata = db.get_AVG_monthly(MainMenu.CurrentUser_Id, year, month);
+		showglucometerdata();
+	}
+
+	/**
+	 * Fills the weekly figures from getDailyData (one entry per day). Days without a reading are
+	 * left out of the mean, the count and the extremes; no reading at all leaves them all at 0.
+	 */
+	private void loadweeklydata() {
 		float weekdata = 0.0f;
-		int days = 0;
-		// The weekly figure is the mean of the daily averages of this week's days with a reading,
-		// from getDailyData (one entry per day). No reading gives 0.
+		weeklydays = 0;
+		weeklylowest = 0.0f;
+		weeklyhighest = 0.0f;
 		final ArrayList<TestResultProperties> properties=db.getDailyData(MainMenu.CurrentUser_Id, day, month, year);
 		if(properties!=null){
-			for(int i=0;i<properties.size();i++)
-				if (properties.get(i).getTstresult_avg() > 0) {
-					weekdata += properties.get(i).getTstresult_avg();
-					days++;
+			for(int i=0;i<properties.size();i++){
+				float dayaverage = (float) properties.get(i).getTstresult_avg();
+				if (dayaverage > 0) {
+					// The first day with a reading sets the lowest value, which starts at 0.
+					if (weeklydays == 0 || dayaverage < weeklylowest) {
+						weeklylowest = dayaverage;
+					}
+					if (dayaverage > weeklyhighest) {
+						weeklyhighest = dayaverage;
+					}
+					weekdata += dayaverage;
+					weeklydays++;
 				}
+			}
 		}
 		// Averaging only days with a reading, and guarding zero days, keeps the result from being
 		// NaN: averages 120, 0 and 140 give 260 / 2 = 130.
-		weeklydata = days > 0 ? weekdata / days : 0;
-		monthlydata = db.get_AVG_monthly(MainMenu.CurrentUser_Id, year, month);
-		daily.setText("Daily Average - "+dailydata+"mg/DL");
-		weekly.setText("Weekly Average - "+weeklydata+"mg/DL");
-		monthly.setText("Monthly Average - "+monthlydata+"mg/DL");
+		weeklydata = weeklydays > 0 ? weekdata / weeklydays : 0;
+	}
+
+	/**
+	 * Writes the loaded figures to the three text views, each with an optional second line.
+	 */
+	private void showglucometerdata() {
+		String dailytext = "Daily Average - "+describeaverage(dailydata);
+		// A week made of a single day has nothing to compare that day with.
+		if(weeklydays > 1){
+			dailytext += describedifference("Today", dailydata, "weekly", weeklydata);
+		}
+		daily.setText(dailytext);
+		weekly.setText("Weekly Average - "+describeaverage(weeklydata)+describeweeklyspread());
+		monthly.setText("Monthly Average - "+describeaverage(monthlydata)
+				+describedifference("This week", weeklydata, "monthly", monthlydata));
+	}
+
+	private String describeaverage(float average) {
+		// Written as "above 0" so that NaN also counts as no reading.
+		if(average > 0){
+			return formattenths(totenths(average))+GLUCOSE_UNIT;
+		}
+		return NO_READINGS;
+	}
+
+	/**
+	 * Second line of the weekly text: how many days stand behind the average and, from two days
+	 * upward, their lowest and highest daily average.
+	 */
+	private String describeweeklyspread() {
+		if(weeklydays == 0){
+			return "";
+		}
+		if(weeklydays == 1){
+			return "\n1 day with readings";
+		}
+		return "\n"+weeklydays+" days with readings, lowest "+formattenths(totenths(weeklylowest))
+				+", highest "+formattenths(totenths(weeklyhighest));
+	}
+
+	/**
+	 * Second line comparing a period with the average of a longer one, or an empty string when
+	 * either of them holds no reading.
+	 */
+	private String describedifference(String period, float value, String longerperiod, float average) {
+		if(!(value > 0) || !(average > 0)){
+			return "";
+		}
+		int difference = totenths(value) - totenths(average);
+		if(difference == 0){
+			return "\n"+period+" is the same as the "+longerperiod+" average";
+		}
+		String direction = difference > 0 ? " above" : " below";
+		return "\n"+period+" is "+formattenths(Math.abs(difference))+GLUCOSE_UNIT+direction
+				+" the "+longerperiod+" average";
 	}
 
 	public void doAdsWork() {
